Paging on the "my published activities" list misbehaves. The refresh header and footer close as soon as a request is sent, not when the data arrives. Once the last page has come back empty, every further pull-up asks the server for yet another page, and the page number keeps climbing. A pull-up answer that arrives after the list has been reloaded from page 1, for example on returning to the screen, is appended to the fresh rows.

The list should stop paging at the end and say so, and drop such late answers without a toast. A failed reload should not reset paging.

Today the fragment has three copies of the page-1 request, in requestData, in onResume and in the pull-down runnable. Each copy sets p to 1 before it sends. Pull-up sends the current p with code 2. onHttpSuccessResponse replaces the rows for code 1 and appends them for code 2, then runs p++ unconditionally. Because p was 1 at send time, a page-1 success leaves p at 2. Every later success, empty or not, pushes it one higher.

The first weakness is that the list never learns it has reached the end. Suppose the user has three pages and p is 4. The pull-up sends p=4 and gets an empty list. addAll appends nothing, yet p becomes 5. The next pull-up asks for page 5, and so on without limit. Each time the footer shows "正在加载", closes, and nothing tells the user that there is nothing more.

The second weakness is the shared counter. Say the user is on page 2, so p is 3, and pulls up. The runnable sends p=3 two seconds later. Meanwhile the user leaves and comes back, and onResume sets p to 1 and sends page 1. The page-1 answer replaces the rows and p becomes 2. Then the page-3 answer arrives and is appended, and p becomes 3. The list now shows page 1 followed by page 3, page 2 is skipped for good, and the next pull-up asks for page 3 again. The reverse can happen too. While a page-1 request is in flight, p is 1, so a pull-up in that window sends page 1 with code 2 and appends a duplicate of the first page.

The third weakness is the indicators. Both runnables call listView.onRefreshComplete() right after myActivity, so the header or footer snaps shut while the request is still pending. The pull-down comment says so outright. The spinner says nothing about whether the data has come.

A failed reload has a quieter problem as well. The page-1 copies reset p to 1 before sending. If that request fails, the old rows stay on screen but p is 1, so the next pull-up appends page 1 again.

I want the state to move when answers arrive, not when requests leave. p should become 2 and hasMore should be recomputed only on a page-1 success. A failed reload then leaves paging where it was. A code 2 success advances p only when it actually appended rows. An empty code 2 page clears hasMore and shows "没有更多了", matching the Chinese labels already used for the loading layouts. An empty first page also clears hasMore, since there is nothing to page after.

For the overlap I need to know which answers are stale. The callback only hands back info and the request code, so I cannot tag a request and match it later. What I can do is count. A loadingMore flag marks a pull-up waiting for its answer. When a page-1 load starts while that flag is set, the pull-up is marked stale by incrementing staleMoreResponses, and the flag is cleared. The next code 2 answer, success or failure, is then consumed against that counter and ignored. That relies on every request producing exactly one callback, which is probably how the http layer behind myActivity works, since the fragment already depends on either success or fail being called.

I also track page-1 loads in flight with firstLoadsPending, an int rather than a boolean. onResume and a pull-down can overlap, and a boolean would clear on the first answer while the second is still out. The pull-up runnable refuses to send while a page-1 load is pending. It also refuses when loadingMore is already set, when hasMore is false, or when adapter_publish is still null. With no adapter there are no rows to page after, and p still holds its default of 0. Refusing there is cleaner than the present code, which sends a request and then silently drops the rows because the adapter is null.

Both page-1 paths can just call one helper, loadFirstPage, instead of repeating the request-building lines. A flag decides whether showLoadingContent is shown, since today the pull-down path does not call it while onResume and requestData do. The helper is the natural place to mark an outstanding pull-up stale and to bump firstLoadsPending. It no longer touches p. The parameters and their order stay exactly as the page-1 copies send them. The pull-up keeps its own order, so nothing the server sees changes.

The indicators close from the response handlers, and only when firstLoadsPending is zero. If a second page-1 load is still out, the header stays open until it lands. Calling onRefreshComplete when nothing is refreshing is harmless in this pull-to-refresh library, so the unconditional call in the handlers is fine. When hasMore is false, the pull-up listener posts a runnable that closes the footer and shows the toast at once. It does not wait two seconds to refuse. Posting rather than calling directly avoids completing the refresh from inside the listener callback, before the view has finished entering its refreshing state. I keep the existing 2000 ms delays before real requests, since removing them would change behaviour the task does not ask about.

I considered using the library's refresh modes to switch off pull-up entirely once the end is reached. But that ties the change to more of the library than the file uses today. It would also need the mode restored on every page-1 success, including from onResume. Refusing inside the listener keeps everything within what the file already calls.

Failures follow the same bookkeeping. A code 1 failure decrements firstLoadsPending and stays silent as before. A code 2 failure that matches a stale pull-up is consumed quietly, because a toast about an abandoned request would only confuse. Any other code 2 failure clears loadingMore and shows the server message as it does today. The isFirst handling in requestData stays as it is, so the first call still sends nothing and leaves the load to onResume.

Edge cases I walked through are these. A page-1 answer arrives while a pull-up is being delayed but has not been sent yet. The runnable checks state when it runs, so it either sends with the freshly set p=2 or refuses. A stale answer arrives after the page-1 answer has already landed. Then firstLoadsPending is zero and the footer closes. The user pulls up again after the toast. hasMore is still false, so the footer closes at once until a page-1 success resets it.

Tests should pin down the key cases. With pages of rows followed by an empty page, the toast appears once and p stays at the last page number plus one. A code 2 answer delivered after loadFirstPage has started is not appended, and it leaves p at 2 once page 1 answers. A failed page-1 answer leaves p and hasMore unchanged. The indicator closes only after the matching callback.

The header comment and the field comments describe the old reset-and-increment behaviour, so they have to be rewritten to match. The comment in onHttpFailResponse also needs to mention the stale case.

@@ -2,8 +2,11 @@
  * Lists the current user's activities of type 2, reloading page 1 every time the fragment resumes,
  * with pull-down reload and pull-up paging. The isFirst flag makes the first requestData call send
  * nothing, leaving the load to onResume; later requestData calls do load page 1. Responses with
- * code 1 replace the rows and code 2 appends them. The shared page counter p is reset to 1 before
- * page-1 loads and incremented after each success. Only failures of code 2 requests show a toast.
+ * code 1 replace the rows and code 2 appends them. A page-1 success sets the page counter p to 2 and
+ * each non-empty later page advances it; an empty page ends paging until the next page-1 success.
+ * Pull-up is refused while a page-1 load is in flight, and a pull-up answer that arrives after a
+ * page-1 load was started is dropped. The refresh indicators close when the answer arrives. Only
+ * failures of code 2 requests that were not dropped show a toast.
  */
 package com.ixvonor.yzypmj.forfans.action;
 
@@ -35,9 +38,25 @@
 	private MyActionPublishAdapter adapter_publish;
 	private List<ActionInfo> mList_publish;
 	/**
-	 * Page number sent by the next pull-up.
+	 * Page number sent by the next pull-up; set to 2 by each page-1 success.
 	 */
 	private int p;
+	/**
+	 * False once a page comes back empty; a non-empty page-1 success sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of page-1 requests still waiting for their answer.
+	 */
+	private int firstLoadsPending;
+	/**
+	 * True while a pull-up request is waiting for its answer.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Number of pull-up answers still to come that were overtaken by a page-1 load.
+	 */
+	private int staleMoreResponses;
 
 	@Override
 	public int getLayoutResId() {
@@ -77,11 +96,7 @@
 		// The first call only clears isFirst, so it and onResume do not both send a page-1
 		// request; every later call sends one.
 		if (!isFirst) {
-			p = 1;
-			Activity activity = new Activity(mContext);
-			activity.addParameter("p", "1").addParameter("m_id", UserInfoManger.getM_id()).addParameter("type", "2");
-			showLoadingContent();
-			activity.myActivity(MyActionPublishFgt.this, 1);
+			loadFirstPage(true);
 		}
 		isFirst = false;
 	}
@@ -91,10 +106,25 @@
 		super.onResume();
 		// Runs on every resume, including a return from another screen, so the rows are reloaded
 		// from page 1 each time.
-		p = 1;
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Sends a page-1 request (code 1). A pull-up still waiting for its answer is marked stale so
+	 * its rows are not appended to the reloaded list. p and hasMore change only when the answer
+	 * arrives, so a failed reload leaves paging where it was.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		if (loadingMore) {
+			staleMoreResponses++;
+			loadingMore = false;
+		}
+		firstLoadsPending++;
 		Activity activity = new Activity(mContext);
 		activity.addParameter("p", "1").addParameter("m_id", UserInfoManger.getM_id()).addParameter("type", "2");
-		showLoadingContent();
+		if (showLoading) {
+			showLoadingContent();
+		}
 		activity.myActivity(MyActionPublishFgt.this, 1);
 	}
 
@@ -116,30 +146,42 @@
 			String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Reloads after 2000 ms; the refresh header is closed as soon as the request is sent.
+			// Reloads after 2000 ms; the refresh header stays open until the answer arrives.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					p = 1;
-					Activity activity = new Activity(mContext);
-					activity.addParameter("p", "1").addParameter("m_id", UserInfoManger.getM_id()).addParameter("type", "2");
-					activity.myActivity(MyActionPublishFgt.this, 1);
-					listView.onRefreshComplete();
+					loadFirstPage(false);
 				}
 			}, 2000);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				// Nothing left to load: close the footer at once instead of asking for another page.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+						showToast("没有更多了");
+					}
+				});
+				return;
+			}
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// No rows to page after yet, or a page-1 load would make this page stale.
+					if (adapter_publish == null || firstLoadsPending > 0 || loadingMore || !hasMore) {
+						listView.onRefreshComplete();
+						return;
+					}
+					loadingMore = true;
 					Activity activity = new Activity(mContext);
 					// Same fields as the page-1 request in a different order, with the current p
 					// as the page.
 					activity.addParameter("p", p + "").addParameter("type", "2").addParameter("m_id", UserInfoManger.getM_id());
 					activity.myActivity(MyActionPublishFgt.this, 2);
-					listView.onRefreshComplete();
 				}
 			}, 2000);
 		}
@@ -151,6 +193,9 @@
 		mList_publish = (List<ActionInfo>) info;
 		switch (what) {
 			case 1:
+				if (firstLoadsPending > 0) {
+					firstLoadsPending--;
+				}
 				if (adapter_publish == null) {
 					// Unlike the joined-activities list, this adapter also receives the fragment.
 					// It is created once and then cleared and refilled on each page-1 result.
@@ -160,15 +205,30 @@
 					adapter_publish.removeAll();
 					adapter_publish.addAll(mList_publish);
 				}
+				// The next pull-up asks for page 2; an empty first page leaves nothing to page.
+				p = 2;
+				hasMore = !mList_publish.isEmpty();
 				break;
 			case 2:
-				if (adapter_publish != null) {
+				if (staleMoreResponses > 0) {
+					// Overtaken by a page-1 load: these rows belong to the old list.
+					staleMoreResponses--;
+					break;
+				}
+				loadingMore = false;
+				if (mList_publish.isEmpty()) {
+					hasMore = false;
+					showToast("没有更多了");
+				} else if (adapter_publish != null) {
 					adapter_publish.addAll(mList_publish);
+					p++;
 				}
 				break;
 		}
-		// A page-1 success sets p to 2, so the next pull-up requests page 2.
-		p++;
+		// Close the pull indicators once no page-1 load is still waiting.
+		if (firstLoadsPending == 0) {
+			listView.onRefreshComplete();
+		}
 		super.onHttpSuccessResponse(info, what);
 	}
 
@@ -176,8 +236,23 @@
 	public void onHttpFailResponse(Object info, int what) {
 		super.onHttpFailResponse(info, what);
 		Log.i("result", "onHttpFailResponse");
-		// Code 1 failures, from onResume, requestData or pull-down, stay silent.
-		if (what != 1) {
+		boolean stale = false;
+		if (what == 1) {
+			if (firstLoadsPending > 0) {
+				firstLoadsPending--;
+			}
+		} else if (staleMoreResponses > 0) {
+			staleMoreResponses--;
+			stale = true;
+		} else {
+			loadingMore = false;
+		}
+		if (firstLoadsPending == 0) {
+			listView.onRefreshComplete();
+		}
+		// Code 1 failures, from onResume, requestData or pull-down, stay silent, as do failures of
+		// pull-ups overtaken by a page-1 load.
+		if (what != 1 && !stale) {
 			ResultMessage message = (ResultMessage) info;
 			showToast(message.getMessage());
 		}
